With ignition-by-cigar configured, a brief drop in ignition is meant to be ignored: the device should power off only after ignition has stayed off for 5 seconds. Today that fails when drops come close together. If ignition goes off, comes back and goes off again, the wait from the first drop still runs, and the device can shut down a moment after the second one. Every drop should get its own full 5 seconds, counted from when it began. Repeated "off" reports during one drop must neither prolong that wait nor cause more than one shutdown from it.

When an ignition state line finds ignition off and isIgnitionByCigar is true, internalDeal calls RxUtil.timer with 5 seconds. The callback asks IgnitionManager once more and calls RebootManager.shutdown if ignition is off at that instant. The comment above it says the wait and the second check keep a brief drop from powering the device off. For one isolated drop that holds: off at second 0, on at second 2, and the callback at second 5 finds ignition on.

The weakness is that the code samples ignition at two moments and knows nothing of what happens between them. Off at the start and off at the end is taken to mean off throughout. Nothing in the branch reacts to ignition coming back either: the condition only covers the off case, so a line that finds ignition on passes by and leaves the earlier timer alive.

A concrete sequence shows it. Suppose the lines carry status 0 at second 0, status 1 at second 1 and status 0 at second 4, and IgnitionManager follows them. Under the present code the first timer is due at second 5 and the third line starts another, due at second 9. At second 5 the first callback sees ignition off and shuts the device down, although this drop is only one second old. That is a brief drop powering the device off, which the comment promises will not happen. Starting a car with a weak supply could plausibly produce such a pattern.

There is a second symptom with the same cause. Each line that finds ignition off starts its own timer, so status 0 at seconds 0 and 2 leaves callbacks due at seconds 5 and 7. Both can log the power-off message and both can call shutdown. Probably the device is already going down by then, but one drop should lead to one decision.

What I want is a countdown with an identity. The first line that finds ignition off starts it and receives an id, further off lines during the same drop leave it alone, and a line that finds ignition on cancels it. When the timer fires, it acts only if its own id is still the running one. In the sequence above, the first drop gets id 1, the line at second 1 clears it, and the drop at second 4 gets id 2. The callback at second 5 holds id 1, which no longer matches, so it does nothing. The callback at second 9 holds id 2 and shuts down if ignition is still off, a full 5 seconds after the second drop began.

Restarting the wait on every off line looks simpler, but it is wrong. If the MCU repeats its state more often than every 5 seconds, the deadline keeps moving and the device never powers off while the ignition is off. Leaving a running countdown untouched keeps today's timing for a steady drop: status 0 at seconds 0 and 2 still gives a shutdown at second 5, now with no second callback at second 7.

A plain boolean for "countdown running" is not enough either. After off, on, off, the flag is true again when the old callback arrives, and that callback cannot tell the new countdown from its own. The id makes the distinction. Disposing of the timer would be another route, but the present call ignores whatever RxUtil.timer returns, and I would rather not rest the fix on an assumption about that. A stale callback that wakes up and finds its id outdated costs almost nothing.

The state has to outlive a single message object. The factory is given MessageIGN.At.class rather than an instance, so each line is probably handled by a fresh At, and an instance field would then forget the countdown between lines. I keep one shared countdown in a static field of At, and put the id handling in a small private class beside it. The callback probably runs on a different thread from the one that handles MCU lines, so starting, cancelling and finishing are synchronized on that object. At keeps its name and its implicit constructor, so the registration is unaffected.

I still keep the isIgnitionOn check in the callback. Ignition may come back by a route that produces no state line, and then nothing cancels the countdown. Finishing comes first in the condition, so the countdown is cleared whether or not the check then allows the shutdown. That matters afterwards: if ignition turns out to be on, or if shutdown returns without the device going down, the next line that finds ignition off can start a new countdown instead of being blocked by a finished one.

Cancelling follows IgnitionManager rather than the status digit, because the decision to start the wait already rests on isIgnitionOn. checkParams admits 0 to 3, and I do not want a second reading of those values here that could disagree with the manager. The assumption is that the manager already reflects the new status at this point in internalDeal. The present condition leans on the same assumption, but it is worth checking, since a late update would now also miss a cancellation. Cancelling does not depend on isIgnitionByCigar, and it is harmless when no countdown is running.

One dependency is new. Since a running countdown blocks another from starting, the timer callback has to arrive; if it were ever dropped, off lines would be ignored until a line found ignition on. A one-shot timer should always fire, yet RxUtil.timer should be checked for anything that cancels earlier timers. The reply order is not touched: resultOk still comes before any of this, and the 5 seconds and the log text stay as they are. The descriptions that speak of a simple recheck need to mention the running countdown and its cancellation.

A test should pin down the id handling first: a second start while one runs yields no id, finishing with a cancelled id is refused even when a newer countdown runs, and a finished countdown lets a new one start. With a controllable scheduler and a fake ignition state, the off, on, off sequence at seconds 0, 1 and 4 should give no shutdown at second 5 and exactly one at second 9. Off at 0 and 2 should give exactly one, at second 5.

@@ -2,8 +2,9 @@
  * Handles ignition state lines from the MCU. Each valid status, 0 to 3, is saved to
  * GlobalConfigShare. It is passed to VirtualIgnitionCheckTask when the VMS protocol config enables
  * virtual ignition checking, and it is passed to McuTaskControlManager before the OK reply. When
- * ignition-by-cigar is configured and IgnitionManager reports ignition off, a 5 second timer
- * checks again and shuts the device down if ignition is still off.
+ * ignition-by-cigar is configured and IgnitionManager reports ignition off, a 5 second countdown
+ * starts unless one is already running, and shuts the device down if ignition is still off at its
+ * end. A state line that finds ignition on cancels it, so the next drop gets its own 5 seconds.
  */
 package com.ralravex.dashcam.device.executetask.mcu.message.received;
 
@@ -38,6 +39,12 @@
     public static class At extends BaseMcuAtMessage {
 
         /**
+         * Shared by all instances, because the state lines of one drop in ignition may each be
+         * handled by a different instance.
+         */
+        private static final CigarCountdown CIGAR_COUNTDOWN = new CigarCountdown();
+
+        /**
          * Hides the inherited logger: code in this class logs under this tag, while inherited
          * methods such as deal still use the base class's logger.
          */
@@ -64,16 +71,12 @@
             McuTaskControlManager.getInstance().onIgnChanged(ignStatus);
             resultOk();
 
-            // The 5 second wait and the second isIgnitionOn check mean that a brief drop in
-            // ignition does not power the device off. The OK reply has already been sent before
-            // the timer starts.
-            if (!IgnitionManager.getInstance().isIgnitionOn()&&isIgnitionByCigar) {
-                RxUtil.timer(5, TimeUnit.SECONDS, aLong -> {
-                    if (!IgnitionManager.getInstance().isIgnitionOn()) {
-                        logger.Log_f("isIgnitionByCigar=true,will power off");
-                        RebootManager.shutdown();
-                    }
-                });
+            // The OK reply has already been sent before the countdown starts. Seeing ignition on
+            // ends a running countdown, so a later drop is not measured from an earlier one.
+            if (IgnitionManager.getInstance().isIgnitionOn()) {
+                CIGAR_COUNTDOWN.cancel();
+            } else if (isIgnitionByCigar) {
+                startCigarCountdown();
             }
         }
 
@@ -83,6 +86,23 @@
                     && params.length >= 1
                     && Pattern.compile("^[0-3]$")
                     .matcher(Objects.requireNonNull(params[0])).matches();
+        }
+
+        /**
+         * Powers the device off after 5 seconds unless the countdown is cancelled first. The
+         * second isIgnitionOn check covers ignition coming back without a state line.
+         */
+        private void startCigarCountdown() {
+            long id = CIGAR_COUNTDOWN.start();
+            if (id == CigarCountdown.NONE) {
+                return;
+            }
+            RxUtil.timer(5, TimeUnit.SECONDS, aLong -> {
+                if (CIGAR_COUNTDOWN.finish(id) && !IgnitionManager.getInstance().isIgnitionOn()) {
+                    logger.Log_f("isIgnitionByCigar=true,will power off");
+                    RebootManager.shutdown();
+                }
+            });
         }
     }
 
@@ -118,4 +138,42 @@
         int VIRTUAL_IGNITION_ON = 0x03;
     }
 
+    /**
+     * Tracks which power-off countdown is running. Each one has its own id, so a timer left over
+     * from a cancelled countdown is not mistaken for the current one.
+     */
+    private static final class CigarCountdown {
+
+        static final long NONE = 0;
+
+        private long lastId = NONE;
+        private long runningId = NONE;
+
+        /**
+         * Returns the id of the new countdown, or NONE if one is already running.
+         */
+        synchronized long start() {
+            if (runningId != NONE) {
+                return NONE;
+            }
+            runningId = ++lastId;
+            return runningId;
+        }
+
+        synchronized void cancel() {
+            runningId = NONE;
+        }
+
+        /**
+         * Ends the countdown with this id. Returns false if it is no longer the running one.
+         */
+        synchronized boolean finish(long id) {
+            if (runningId != id) {
+                return false;
+            }
+            runningId = NONE;
+            return true;
+        }
+    }
+
 }
